When someone else opens my red packet and that opening finishes the packet, the conversation list already says the packet is done, but the notice row inside the chat still shows the ordinary "someone opened your red packet" wording. The row should say the packet is finished too, so the chat and the list agree. The tappable red packet word should stay tappable in both wordings.

In bindView, the branch where the current user is the sender and someone else is the opener always formats the notice from R.string.jrmf_other_get_self_rp. It ignores getIsGetDone(). The same case in getSummary checks whether isGetDone equals "1" and picks jrmf_other_get_self_rp_done when it does. The comment above that check even says the row and the summary differ here. So the list can tell the user the packet is finished while the chat row does not. The self-sent, self-opened case in bindView already branches on isGetDone. The other-opened case is the one path where the row falls behind the summary.

The fix is to give the row the same choice the summary makes. If "1".equals(jrmfOpenedMsg.getIsGetDone()), the row uses the done resource, and otherwise the plain one. The opener's nickname goes through the same String.format call either way. Using a constant-first equals means a null isGetDone picks the plain wording without a separate null check, as the three existing checks already do. I considered moving the whole span building into a shared method, since both bindView branches repeat it. That is a separate cleanup, though, and it would touch the first branch, which needs no change for this feature. Here the span code stays where it is.

One edge case needs care. The row searches the formatted text for "Red Packet" or "红包" and passes the found index straight to setSpan. Until now that search only ran on jrmf_other_get_self_rp in this branch. The done resource has only been used as plain summary text, so whether its wording contains the searched word in the current language still has to be checked. If it does not, indexOf returns -1, and setSpan with a negative start throws while the row is being bound. So in this branch I only attach the click span and the colour span when the index is not negative. Otherwise the row simply shows the plain text. The comment in getSummary that contrasts the summary with bindView also becomes false, so I reword it to say the two now agree.

Two examples. With isGetDone "1", sender equal to the current user, and an opener whose group card nickname is N, the row today shows the jrmf_other_get_self_rp text with N filled in. The summary meanwhile shows the jrmf_other_get_self_rp_done text. Afterwards both show the done text with N. With isGetDone null or "0", both keep the plain jrmf_other_get_self_rp text, and the span covers the same 10 or 2 characters as before.

A test should bind a RedPacketOpenedMessage whose sender is the current user and whose opener is not, once with isGetDone "1" and once with "0". It should assert that the row text matches getSummary's text in both cases. With the done wording, the red packet word should still carry a ClickPacketSpan when the resource contains it. The test should also cover a done wording without the word: binding should not throw, and the row should show unstyled text.

@@ -174,22 +174,32 @@
                     if (openNickName == null || StringUtil.isEmpty(openNickName)) {
                         openNickName = CurrentUser.getNameById(openUserId);
                     }
-                    // In the row this branch always uses jrmf_other_get_self_rp whatever isGetDone
-                    // holds; only getSummary switches to the "done" variant.
-                    str = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp);
+                    // Like getSummary, the row uses the "done" wording when isGetDone is "1"; any
+                    // other value, including null, keeps the plain wording.
+                    if ("1".equals(jrmfOpenedMsg.getIsGetDone())){
+                        str = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done);
+                    }else{
+                        str = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp);
+                    }
                     str = String.format(str, openNickName);
                     SpannableString builder = new SpannableString(str);
                     ClickPacketSpan clickPacketSpan;
+                    // Either wording may lack the searched word; then indexOf gives -1 and the
+                    // text is shown without spans instead of passing a negative start to setSpan.
                     if (LanguageUtil.isEnglish()) {
                         int start = str.indexOf("Red Packet");
                          clickPacketSpan = new ClickPacketSpan(jrmfOpenedMsg.getTargetId(), packetId, sendUserId, view.getContext());
-                        builder.setSpan(clickPacketSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5450")), start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start >= 0) {
+                            builder.setSpan(clickPacketSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5450")), start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } else {
                         int start = str.indexOf("红包");
                          clickPacketSpan = new ClickPacketSpan(jrmfOpenedMsg.getTargetId(), packetId, sendUserId, view.getContext());
-                        builder.setSpan(clickPacketSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5450")), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start >= 0) {
+                            builder.setSpan(clickPacketSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5450")), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     holder.packet_message.setText(builder);
                     holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -276,7 +286,7 @@
                         openNickName = CurrentUser.getNameById(openUserId);
                     }
 
-                    // Unlike bindView, the summary for someone else opening the current user's
+                    // As in bindView, the summary for someone else opening the current user's
                     // packet uses the "done" resource when isGetDone is "1".
                     if ("1".equals(content.getIsGetDone())){
                         str = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done);
